The goods header assumes the layout params of its root container are always the staggered grid's own type and casts them blindly. If the list hosting the header uses any other layout manager, or the inflater hands out a plain params object, constructing the header throws a ClassCastException and the goods screen fails to open. The full-span flag is also mutated on the params object without setting it back on the view, so nothing asks for a new layout. The header should always end up marked full span when shown in a staggered grid and never crash elsewhere.

Right now `onViewsBound` reads `llParent.getLayoutParams()`, casts the result straight to `StaggeredGridLayoutManager.LayoutParams`, and calls `setFullSpan(true)` on it. A comment right under the call admits that the params object is changed in place and never passed back through `setLayoutParams`. There are two separate weaknesses in those few lines, and both come from the same step: the header getting its full-span marking.

The first is the unchecked cast. The header is built in `MallGoodsActivity` as `new MallGoodsHeaderHolder(context, rvContent)`, so the params the root container holds after inflation come from whatever that RecyclerView and its layout manager generate. With a staggered grid they are the right type. With a linear layout manager they are plain `RecyclerView.LayoutParams`. If `ll_parent` ever sits under another container, they could be a `LinearLayout.LayoutParams`. In any of those cases the cast throws inside the constructor, because `onViewsBound` runs while the holder binds its views. The activity then fails on the line that builds its header, and the whole goods screen is gone, not just the spanning.

The second is the silent in-place change. Mutating a params object without handing it back to the view sets no layout request. Before the view is attached this makes little difference. But it is fragile, and the code itself flags it. The usual Android convention is to modify params and then call `setLayoutParams`, which both installs the object and requests layout. Doing that costs nothing and removes the doubt the comment raises.

I want one small private step that produces a staggered-grid params object for the root container, sets the full-span flag, and writes the result back. If the current params already are `StaggeredGridLayoutManager.LayoutParams`, I keep that very object, so margins and anything else the inflater set stay exactly as they are. If they are some other `ViewGroup.MarginLayoutParams`, which covers `RecyclerView.LayoutParams` and `LinearLayout.LayoutParams`, I build new staggered params through the margin-copying constructor, so width, height and all four margins survive. Otherwise I use the constructor that takes a plain `ViewGroup.LayoutParams`, which copies width and height. Then `setFullSpan(true)` and `llParent.setLayoutParams(params)`.

The explicit cast to `ViewGroup.MarginLayoutParams` in the middle branch matters. `StaggeredGridLayoutManager.LayoutParams` has overloads for margin params, plain params and `RecyclerView.LayoutParams`. Casting to the margin type picks the overload that keeps margins for every subtype in one branch. I do not add a third branch just for `RecyclerView.LayoutParams`: its extra state is per-attachment bookkeeping that RecyclerView resets itself, and the margin copy already carries everything layout-related.

An alternative the code suggests is to keep the cast and wrap it in a try/catch, or to skip full span when the type is wrong. Skipping would leave the wrong params object on the view. Catching an exception to steer control flow is clumsy next to a simple `instanceof` check. Converting is better than both, because it leaves the view holding params that a staggered grid will honour. If the hosting RecyclerView switches to a staggered grid later, the flag is already there.

What happens under other layout managers after the change: `LinearLayoutManager` accepts any `RecyclerView.LayoutParams`, and the staggered type extends that, so the header keeps the converted object and lays out as an ordinary full-width row. The full-span flag is simply ignored there. `GridLayoutManager` requires its own params type and will probably regenerate them when the view is added. There the header would take one span unless a span size lookup says otherwise. That lookup belongs to whoever configures the grid, not to this holder, and the fix only needs to stop the crash there.

I do not add handling for a missing params object. Inflating against a non-null parent, which is the only way this holder is built since its sole constructor takes the parent, always attaches params. A null there would fail just as it does today, so behaviour in that case does not change.

A worked example with a linear list. Say `rvContent` uses a `LinearLayoutManager` and the root is declared `match_parent` by `wrap_content` with a 10 dp bottom margin. Today `getLayoutParams()` returns a `RecyclerView.LayoutParams`, the cast throws `ClassCastException`, and the constructor call in the activity never returns. With the new lines, the margin branch creates `StaggeredGridLayoutManager.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom margin 10 dp. The flag is set to true, the params go onto `llParent`, and the header appears as a normal row.

A worked example with the staggered grid the screen is designed for. `getLayoutParams()` already returns `StaggeredGridLayoutManager.LayoutParams`. Today the same object gets `fullSpan = true` and nothing else. With the new lines it is the same object with `fullSpan = true`, now also passed back through `setLayoutParams`, which triggers `requestLayout`. Since the view is not yet attached at that point, that request is harmless. The visible result on the grid is unchanged: the header spans every column.

Other changes. The comment about the params not being passed back becomes false and goes away, replaced by a short explanation on the new helper. The comment "The header spans all columns of the staggered grid" in `onViewsBound` stays true. The constructor, `getLayoutId`, the public view fields and the store click handling are untouched. The activity's construction line compiles and behaves as before on the staggered grid.

A test should pin down three things. First, inflating the header into a RecyclerView with a `StaggeredGridLayoutManager` leaves `llParent` holding the same params object, now with `isFullSpan()` true. Second, inflating it into a RecyclerView with a `LinearLayoutManager` no longer throws, and leaves staggered params whose width, height and margins equal the ones declared in the layout. Third, in both cases the params returned by `getLayoutParams()` after construction are the instance that had `setFullSpan(true)` applied, so the flag cannot be lost to a stale copy.

@@ -85,9 +85,26 @@
     public void onViewsBound() {
         super.onViewsBound();
         // The header spans all columns of the staggered grid
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) llParent.getLayoutParams();
-        // The params object is changed in place and not passed back through setLayoutParams.
+        applyFullSpan();
+    }
+
+    /**
+     * Marks the root container to span every column of a staggered grid. Layout params of another
+     * type are converted (keeping size and margins) instead of being cast blindly, and the result
+     * is always set back on the view so the change also takes effect after a layout pass.
+     */
+    private void applyFullSpan() {
+        ViewGroup.LayoutParams current = llParent.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(current);
+        }
         params.setFullSpan(true);
+        llParent.setLayoutParams(params);
     }
 
     @OnClick(R.id.rl_store)
